The customer-service screen gives no way to get at the contact details themselves. The service number and QQ id can only be used by dialling or by opening QQ. If QQ is not installed, the user just gets a toast and has no id to add by hand. If the call permission is refused, the user has nothing to work with at all.

A long press on the QQ or phone icon should copy that contact to the clipboard and confirm it. When QQ is missing, the id should be copied for the user automatically. Normal taps must behave as they do today.

Right now the screen has exactly two ways to reach customer service. Tapping the phone icon goes through the CALL_PHONE check on Android 6.0 and up and ends in doCall, which opens the dialer with callphone filled in. Tapping the QQ icon opens the mqqwpa deep link held in url, but only if isQQClientAvailable finds the QQ package. Otherwise it shows "您没有安装QQ，请安装后再试。" and stops. In both failure paths the user is left with nothing. A user without QQ cannot see or take the id. A user who refuses the permission gets one of the refusal toasts and no number.

The details already exist in the activity. qqStr starts at the default id and is replaced in the getCustomerServiceQQ success callback. callphone holds the number. So the gap is not missing data. The activity simply never hands that data to the user in any form other than an intent. A clipboard copy is the usual answer on Android. It needs no permission and no other app, and it works whether or not the dialer or QQ is usable.

I want two behaviours. First, a long press on either icon copies the matching value: qqStr for the QQ icon, callphone for the phone icon. Second, when a tap on the QQ icon finds QQ missing, the id is copied right away and the toast says so. The second matters because that is exactly when the user most needs the id, and they should not have to discover the long press to get it.

I considered copying the number inside the permission-refused branches of onRequestPermissionsResult as well. I am leaving that out. Those branches run from a system dialog, and silently writing to the clipboard there would surprise people. The long press on the phone icon already covers that user. I also considered showing the id in a dialog instead of copying it. That would need a new layout or an AlertDialog built here, and the user would still have to retype the id into QQ. Copying is less work for the same result.

For structure, the activity already acts as its own OnClickListener and dispatches on the view id. I follow the same pattern: the class also implements View.OnLongClickListener, findViewById registers the activity as the long-click listener on qq and phone, and an onLongClick method switches on R.id.qq and R.id.phone. The back button gets no long-click handling, so the default branch returns false and leaves anything else to the framework.

The clipboard work goes into one private helper, copyToClipboard(label, text). It returns a boolean so each caller can pick its own message. The long-press path then shows a "已复制" confirmation. The QQ-missing path shows a variant of the existing install prompt that mentions the copy. If the helper fails, that path falls back to the exact original toast. Keeping the toast out of the helper avoids stacking two toasts in the QQ-missing case.

The helper uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are platform classes, which means two new imports next to android.content.Context. I use android.content.ClipboardManager rather than the older android.text one, because setPrimaryClip with ClipData is the current API. The service lookup can in principle return null, so the helper treats that as failure rather than crashing a screen whose only job is to offer contact routes.

There are a few edge cases. qqStr is never empty after the callback, because the success branch falls back to "1001@4000000000" when the server sends an empty id. It starts non-empty as well. Even so, the helper checks StringUtils.isEmpty, the same utility the callback already uses, so a future change cannot lead to copying an empty string and claiming success.

Timing is the other case. The request is asynchronous. A long press before the reply copies the default id, and one after it copies whatever the server sent. The same is true of url today, so the copied id and the opened link always agree.

Returning true from onLongClick for the two icons matters. It consumes the gesture, so releasing after a long press does not also fire onClick. Without that, a long press on the phone icon would copy the number and then start the permission flow or the dialer. Without any long-click listener, as now, a long press on these icons probably just ends as an ordinary tap.

Here is what happens concretely. Say a user without QQ taps the QQ icon before the server has answered. Today isQQClientAvailable returns false and they see "您没有安装QQ，请安装后再试。" with nothing else. Under the new code the clipboard receives "1001@4000000000" and they see "您没有安装QQ，客服QQ号已复制，请安装后再试。". For a long press on the phone icon, today nothing beyond a tap happens. Under the new code the clipboard receives "4000000000", the toast reads "客服电话已复制：4000000000", and the dialer does not open. Ordinary taps on qq, phone and go_back keep every path they have now: permission check, doCall, deep link and finish.

The QQ case in onClick still has no break before default. I leave that alone because default only breaks, so it does not change behaviour. The comment above that case and the header comment at the top both describe only the open-or-toast behaviour, so I update them to mention the copy.

A Robolectric test could build the activity the way the existing job tests do. It would long-click R.id.phone and assert that the primary clip's text is "4000000000" and that no dial intent was started. It would then long-click R.id.qq and check the clip against the default id. With no QQ package installed, a plain tap on R.id.qq should leave the id on the clipboard and start no ACTION_VIEW intent.

@@ -4,11 +4,15 @@
  * The reply rewrites the shared url field that the QQ click later opens. The phone click checks
  * the CALL_PHONE permission on Android 6.0 and up and asks for it when missing;
  * onRequestPermissionsResult then dials once it is granted, while older versions dial at once.
+ * A long press on either icon copies the QQ id or the phone number to the clipboard instead, and
+ * the QQ id is also copied when a tap finds that QQ is not installed.
  */
 package com.valsano.qgb.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -34,7 +38,7 @@
 
 import java.util.List;
 
-public class SunshineActivity extends BaseActivity implements View.OnClickListener {
+public class SunshineActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout mTitleBar;
     private ImageView qq, phone;
     private Button mSaveName;
@@ -105,6 +109,9 @@
         qq.setOnClickListener(this);
         phone.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
+        // Long presses on the two contact icons copy the contact instead, see onLongClick.
+        qq.setOnLongClickListener(this);
+        phone.setOnLongClickListener(this);
     }
 
     public void doCall() {
@@ -112,6 +119,23 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callphone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label. Returns false when there is nothing
+     * to copy or the clipboard service is unavailable, so the caller can keep its usual message;
+     * the caller shows the confirmation toast itself.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
@@ -213,10 +237,12 @@
                 }
                 break;
             case R.id.qq:
-                // The link is opened only when the QQ package is found; otherwise a toast asks the
-                // user to install QQ.
+                // The link is opened only when the QQ package is found; otherwise the QQ id is
+                // copied to the clipboard and a toast asks the user to install QQ.
                 if (isQQClientAvailable(SunshineActivity.this)) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } else if (copyToClipboard("客服QQ", qqStr)) {
+                    Toast.makeText(SunshineActivity.this, "您没有安装QQ，客服QQ号已复制，请安装后再试。", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(SunshineActivity.this, "您没有安装QQ，请安装后再试。", Toast.LENGTH_SHORT).show();
                 }
@@ -229,4 +255,23 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so releasing it does not also dial or open QQ.
+        switch (v.getId()) {
+            case R.id.qq:
+                if (copyToClipboard("客服QQ", qqStr)) {
+                    Toast.makeText(SunshineActivity.this, "客服QQ号已复制：" + qqStr, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case R.id.phone:
+                if (copyToClipboard("客服电话", callphone)) {
+                    Toast.makeText(SunshineActivity.this, "客服电话已复制：" + callphone, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
